A query object is meant to show when its last reply arrived and what JSON it held, through timeStamp and responseJson. Today this works only for some queries. After a successful sign-in, a save of notification settings, or any fetch that goes through executeFetch, both stay null although the reply was delivered. Every query that expects a JSON object should expose both, in the same way. Requests sent, callbacks and their order, and the handling of expired sessions must stay as they are. Queries that return raw text are not part of this.

The getters timeStamp and responseJson read from the request field, and that field is filled only by the fetch methods that remember to assign it. The comment on the field admits this: executeFetch and several fetch methods keep their request in a local variable. For those queries the getters are null for the whole life of the object, and nothing in the types tells a caller which kind of query is in hand.

The cause is repetition. HomeParent, ChangeLogin, SendTokenToServer, EmpNewID and ManagerCountForWeek each build a CustomJsonRequest, assign this.request and add the request to the queue. SavePushNotificationSettings, SignIn and executeFetch build the same kind of request and add it to the same queue, but skip the assignment. The step is a convention that each method has to repeat, so it is easy to leave out.

A sign-in shows the difference. Suppose the server answers with {"data":{"RESULT":"OK"}}. Under the present code completion.response receives that object, but the query's request field is still null, so responseJson and timeStamp are null even inside the callback. With the new code the callback receives the same object, responseJson returns it too, and timeStamp holds the delivery time.

ChangeLogin is the opposite case and should not move. It already assigns this.request before queue.add, so the same reply gives a filled responseJson today, and it gives the same one afterwards. It still sends a POST with the user's token and the same params map. This makes it a good reference for what the other JSON queries should do.

The smallest repair would be to add this.request = request in the three places that lack it. I decide against that, because it leaves eight copies of the same sequence, and the next query could omit the assignment just as easily. Building, storing and queueing belong in one method of the base class. I call it enqueueJson, and every JSON fetch ends there.

I also consider sending all of these queries through executeFetch, which is already shared. That would change behaviour. For a remote error, executeFetch goes further than calling completion.error, since it also deals with the expired user session, and it needs a user object. SignIn has no user and passes a null token, while HomeParent creates the user only from the reply. For ChangeLogin or EmpNewID it would add side effects that callers do not get now.

So the layers go the other way round. enqueueJson knows nothing about sessions, and executeFetch calls it with its existing success and error code as the two callbacks. onResponse still runs before completion.response, and the error branch keeps its body unchanged, with completion.error(it) still as its last step. Only the construction around that code changes.

The queries report their results in two styles. ChangeLogin, SavePushNotificationSettings, SignIn and EmpNewID take a NewCompletion, whereas HomeParent, SendTokenToServer and ManagerCountForWeek take a function with a result and an error. I give enqueueJson two overloads: one takes onSuccess and onError, and the other takes a NewCompletion and forwards to the first. This way no caller's signature has to change.

The NewCompletion overload accepts null, because SavePushNotificationSettings has an optional completion and uses completion?.response and completion?.error today. A save without a completion therefore still sends its request and calls nobody. The difference is that the query object afterwards holds the reply, which is the only way such a caller could look at it.

The order of the last two steps matters. The request has to be stored before it is added to the queue, because a reply may be delivered on another thread. If the assignment came after queue.add, a fast reply could reach a callback that still reads null or the previous request. The methods that store their request today already use this order, and enqueueJson keeps it for everyone.

Storing the request has a cost. A query object that lives long now keeps its last request, and with it the callbacks and whatever they capture, until the next fetch replaces it. Most queries are created for one call and dropped, so this hardly matters to them. A manager user, however, holds its HomeJsoQuery in queryHome, and that query probably fetches through executeFetch. I accept this because queries that store their request already behave so, but it should be checked whether a screen passes in a completion that captures an activity.

A second fetch on the same object replaces the stored request at once, so the getters are null again until the new reply arrives. If two fetches overlap, the getters follow the one started last, even if the earlier one answers later. Both points already hold for ChangeLogin, and I see no reason to give the other queries a different rule.

Each fetch keeps its own call to announce, so the log lines and their place before the parameters are built do not move. The comments that become false have to be corrected: the one on the request field, the one in SavePushNotificationSettings saying that its request is not stored, and the closing sentence of the header comment. Raw text queries use a different request type that does not fit the field, so the header now says that their getters stay null.

A test should pin down the queries that change. For SignIn, SavePushNotificationSettings and one query that uses executeFetch, it should read responseJson and timeStamp inside the success callback and expect the delivered object and a non-null date. After a failed fetch both should be null. A settings save without a completion should still fill responseJson, and ChangeLogin should keep its present results, so that the reference case is covered too.

@@ -5,8 +5,9 @@
  * token as an access_token query parameter and a Cookie header, and adds it to App.requestQueue.
  * CustomJsonRequest checks the body while parsing and turns login pages, connection-failure text
  * and non-object bodies into VolleyError subclasses before delivery; CustomStringRequest runs
- * similar checks at delivery time. A query exposes timeStamp and responseJson only after its fetch
- * stores the request in the request field.
+ * similar checks at delivery time. Every NewQuery subclass with a JSON reply goes through
+ * enqueueJson, which keeps the request in the request field, so the query exposes timeStamp and
+ * responseJson; subclasses that return a raw String leave both null.
  */
 package w2w
 
@@ -87,9 +88,9 @@
     val id = String.random(5)
 
     /**
-     * Read by timeStamp, responseJson and ChangeLogin's getters. Only the fetch methods that
-     * assign it set it; executeFetch and several fetch methods keep their request local, and for
-     * those queries these getters stay null.
+     * Read by timeStamp, responseJson and ChangeLogin's getters. enqueueJson sets it for every
+     * query with a JSON reply, and a later fetch on the same instance replaces it. Queries that
+     * use a CustomStringRequest never set it, so for those queries these getters stay null.
      */
     internal var request: CustomJsonRequest? = null
 
@@ -133,16 +134,15 @@
     ) {
         announce(user.w2aatToken)
 
-        val request = CustomJsonRequest(
+        enqueueJson(
                 method = method,
-                url = url,
                 w2aat = user.w2aatToken,
                 postParams = postParams,
-                listener = Response.Listener<JSONObject> {
+                onSuccess = {
                     onResponse?.invoke(it)
                     completion.response(it)
                 },
-                errorListener = Response.ErrorListener {
+                onError = {
                     // Diagnostic prints of the error and of isRemoteError, both on the plain error
                     // and after a cast to W2WJsonParseError.
                     p.marker(800)
@@ -173,10 +173,65 @@
                     completion.error(it)
                 }
         )
+    }
+
+    /**
+     * The one place where a query's CustomJsonRequest is built, stored and queued. Every fetch
+     * that expects a JSON object ends here, so timeStamp and responseJson always reflect the
+     * latest request of the query. Session expiry is not handled here: executeFetch adds that on
+     * top, and all other queries leave it to their completion.
+     * @param method Volley method constant
+     * @param w2aat the token to send, or null when the call is made without one
+     * @param postParams form fields, or null when there are none
+     * @param onSuccess runs after the request has set its timeStamp and responseJson
+     * @param onError runs after the request has cleared both
+     */
+    protected fun enqueueJson(
+            method: Int = Request.Method.GET,
+            w2aat: String?,
+            postParams: Map<String, String>? = null,
+            onSuccess: (json: JSONObject) -> Unit,
+            onError: (error: VolleyError) -> Unit
+    ) {
+        val jsonRequest = CustomJsonRequest(
+                method = method,
+                url = url,
+                w2aat = w2aat,
+                postParams = postParams,
+                listener = Response.Listener<JSONObject> { json ->
+                    onSuccess(json)
+                },
+                errorListener = Response.ErrorListener { error ->
+                    onError(error)
+                }
+        )
+
+        // Stored before it is queued, because the reply may be delivered on another thread and the
+        // callbacks may read timeStamp and responseJson.
+        request = jsonRequest
 
         // Nothing is sent until the request joins the shared queue; Volley then runs
         // parseNetworkResponse on a network thread and the deliver methods on its delivery thread.
-        queue.add(request)
+        queue.add(jsonRequest)
+    }
+
+    /**
+     * Variant for queries that hand the reply straight to a NewCompletion. With a null completion
+     * the request is still sent and stored, but nobody is called.
+     */
+    protected fun enqueueJson(
+            method: Int = Request.Method.GET,
+            w2aat: String?,
+            postParams: Map<String, String>? = null,
+            completion: NewCompletion?
+    ) {
+        enqueueJson(
+                method = method,
+                w2aat = w2aat,
+                postParams = postParams,
+                onSuccess = { json -> completion?.response(json) },
+                onError = { error -> completion?.error(error) }
+        )
     }
 
     /**
@@ -511,12 +566,10 @@
 
             announce(w2aat)
 
-            val request = CustomJsonRequest(
+            enqueueJson(
                     method = Request.Method.GET,
-                    url = url,
                     w2aat = w2aat,
-                    postParams = null,
-                    listener = Response.Listener<JSONObject> {
+                    onSuccess = {
 
                         // Null when data or EmpStatus is missing, which leads to the final else
                         // branch.
@@ -552,14 +605,10 @@
                             completion(null, W2WJsonParseError())
                         }
                     },
-                    errorListener = Response.ErrorListener { error ->
+                    onError = { error ->
                         completion(null, error)
                     }
             )
-            // Stored so that timeStamp and responseJson reflect this fetch.
-            this.request = request
-
-            queue.add(request)
         }
     }
 
@@ -631,21 +680,12 @@
                 "CaseSensitive" to if (caseSensitive) "Y" else "N"
             )
 
-            val request = CustomJsonRequest(
+            enqueueJson(
                     method = Request.Method.POST,
-                    url = url,
                     w2aat = user.w2aatToken,
                     postParams = params,
-                    listener = Response.Listener<JSONObject> { json ->
-                        completion.response(json)
-                    },
-                    errorListener =  Response.ErrorListener { error ->
-                        completion.error(error)
-                    }
-            )
-            this.request = request
-
-            queue.add(request)
+                    completion = completion
+            )
         }
     }
 
@@ -669,21 +709,12 @@
          */
         fun fetch(completion: (JSONObject?, VolleyError?) -> Unit = { _, _ -> }) {
             announce(user.w2aatToken)
-            val request = CustomJsonRequest(
+            enqueueJson(
                     method = Request.Method.POST,
-                    url = url,
                     w2aat = user.w2aatToken,
-                    postParams = null,
-                    listener = Response.Listener<JSONObject> {
-                        completion(it, null)
-                    },
-                    errorListener = Response.ErrorListener { error ->
-                        completion(null, error)
-                    }
-            )
-            this.request = request
-
-            queue.add(request)
+                    onSuccess = { json -> completion(json, null) },
+                    onError = { error -> completion(null, error) }
+            )
         }
     }
 
@@ -772,22 +803,13 @@
             // The whole wrapper is sent as one form field named DATA.
             val data = hashMapOf("DATA" to wrapper.toString())
 
-            val request = CustomJsonRequest(
+            // Without a completion the reply can still be read from responseJson.
+            enqueueJson(
                     method = Request.Method.POST,
-                    url = url,
                     w2aat = user.w2aatToken,
                     postParams = data,
-                    listener = Response.Listener<JSONObject> {
-                        completion?.response(it)
-                    },
-                    errorListener = Response.ErrorListener { error ->
-                        completion?.error(error)
-                    }
-            )
-
-            // Not stored in request, so this query's timeStamp and responseJson stay null.
-            queue.add(request)
-
+                    completion = completion
+            )
         }
     }
 
@@ -812,19 +834,12 @@
                 "AllowFirstLogin" to "Y"
             )
 
-            val request = CustomJsonRequest(
+            enqueueJson(
                 method = Request.Method.POST,
-                url = url,
                 w2aat = null,
                 postParams = params,
-                listener = Response.Listener<JSONObject> { json ->
-                    completion.response(json)
-                },
-                errorListener = Response.ErrorListener { error ->
-                    completion.error(error)
-                }
-            )
-            queue.add(request)
+                completion = completion
+            )
         }
     }
     /**
@@ -852,22 +867,12 @@
                 "CaseSensitive" to if (caseSensitivePassword) "Y" else "N"
             )
 
-            val request = CustomJsonRequest(
+            enqueueJson(
                 method = Request.Method.POST,
-                url = url,
                 w2aat = user.w2aatToken,
                 postParams = postParams,
-                listener = Response.Listener<JSONObject> { json ->
-                    completion.response(json)
-                },
-                errorListener = Response.ErrorListener { error ->
-                    completion.error(error)
-                }
-            )
-
-            this.request = request
-
-            queue.add(request)
+                completion = completion
+            )
         }
     }
 
@@ -951,21 +956,12 @@
 
             announce(user.w2aatToken)
 
-            val request = CustomJsonRequest(
+            enqueueJson(
                     method = Request.Method.GET,
-                    url = url,
                     w2aat = user.w2aatToken,
-                    postParams = null,
-                    listener = Response.Listener<JSONObject> { json ->
-                        completion(json, null)
-                    },
-                    errorListener = Response.ErrorListener { error ->
-                        completion(null, error)
-                    }
-            )
-            this.request = request
-
-            queue.add(request)
+                    onSuccess = { json -> completion(json, null) },
+                    onError = { error -> completion(null, error) }
+            )
         }
     }
 
